The teacher's score list for an exam and class is requested exactly once, when the fragment first loads its data. If scores are entered or corrected while the screen is open, the teacher has to leave and come back to see them, and row taps keep opening details for the old list. The teacher needs a Refresh action in the screen's options menu that asks for the same exam and class again with a new request. Tapping a row must still open the right student's details before and after a refresh.

Today the request is built and sent in one place, `initData`. That code reads `examId` and `classId` from the fragment's arguments and the stored `username` through `SPUtils.getString`. It packs them with `ParamsUtils.params`, takes a timestamp from `ParamsUtils.timestamp()`, and passes both to `mPresenter.queryScoreInfoTeacherAbove`. The reply comes back through `showScores`, which stores `scores.getData()` in `mScores` and hands the entity to `ShowUtils.show(mRows, scores)`. Nothing else calls the presenter. Once the first reply is shown, the list is frozen for the life of the fragment.

The fix is to make the load repeatable and give the user a way to start it. I move the body of `initData` into a private `loadScores()` method. `initData` then calls that method, and so does a new options-menu item. I could instead keep the params and timestamp from the first call and resend them. I don't, because the comment on that code says the timestamp is fresh for the request, and a reused timestamp would probably be treated as stale or as a repeat by the server. Building everything again inside `loadScores()` keeps each request exactly like the first one: same keys, same order, new timestamp. Reading `getArguments()` again each time costs nothing and keeps the method self-contained.

For the trigger I use the fragment's own options menu rather than a button in the layout. The layout `fragment_report_card_item` is inflated straight into a `ListView`, so there is no other view to hold a button. Changing the layout would mean touching a resource outside this class. A pull-to-refresh container would need a library the file does not already use. The options menu only needs `setHasOptionsMenu(true)`, an `onCreateOptionsMenu` override that adds one item, and an `onOptionsItemSelected` override that handles it. These are plain framework callbacks on the support fragment that `BaseFragment` probably extends. I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` instead of from a menu resource, for the same reason. The file works without string or menu resources of its own. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar when there is space.

The item id is a private constant, `MENU_REFRESH = Menu.FIRST`. `onOptionsItemSelected` compares against it and returns true only for that item. Every other item goes to `super.onOptionsItemSelected(item)`, so menu items from the host activity keep working. `onCreateOptionsMenu` calls super first for the same reason. `setHasOptionsMenu(true)` goes in `initView` just before `return list;`. It runs once per view creation and doesn't depend on data having arrived.

The row-to-data contract needs a check. The javadoc on `mScores` says a row's position indexes that list, so rows and data must stay in the same order. A refresh does not break this. Until the new reply arrives, `mRows` still shows the old reply and `mScores` still holds the old data. In `showScores` both are replaced together, in the same call, data first and display second. A tap during the wait opens the old score at that position, which is exactly the row the user sees. A tap after the reply uses the new list. I state this in a short comment at the refresh call so nobody later clears `mScores` early and creates a mismatch.

Two edge cases remain. If the user taps Refresh several times quickly, several requests go out, each with its own timestamp. Whichever reply reaches `showScores` last wins for both rows and data. The pair stays consistent even if the replies come back out of order. That is acceptable for a read-only list, so I add no in-flight flag. If the request fails, the presenter probably reports through `showMessage`, which shows a `Toast`. `showScores` is not called, so the previous rows and `mScores` stay as they were, and the list stays usable.

A worked example: say the arguments hold `examId` "E1" and `classId` "C2", and the stored username is "t01". Under the present code, one call goes out with username "t01", examId "E1" and classId "C2" when the fragment loads data. A score entered afterwards for that class never appears until the screen is rebuilt. Under the new code, the same first call goes out through `loadScores()`. Tapping Refresh sends a second call with the same three values and a timestamp taken at the moment of the tap. Its reply replaces the rows and `mScores`, so the new score appears and tapping its row opens its student. Any other menu item falls through to super and behaves as before.

Nothing a caller relies on changes. The class keeps its name and no-argument constructor, so `new ReportCardItemFragment()` in the activity and `inject(ReportCardItemFragment)` in the component work as before. The public overrides `initView`, `initData`, `showScores` and `showMessage` keep their signatures, and the request parameters and their order are untouched. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, next to the existing `LayoutInflater` import. I also extend the class javadoc and the header comment to mention that the options menu reloads the scores, so neither describes a one-shot load any more.

A test should check three things. First, `onOptionsItemSelected` with the refresh id calls `queryScoreInfoTeacherAbove` a second time with the same username, examId and classId, and a freshly taken timestamp. Second, it returns true for that id and defers to super for any other id. Third, after a second `showScores` with a different list, a row tap reads its extras from the new list at that position. Before that reply, a tap still reads from the old list.

@@ -2,13 +2,17 @@
  * Loads the score list for the exam and class named in the arguments, sends it with the stored
  * username, and shows the reply as rows. mScores keeps the reply's data so a row tap can look up
  * the score by position. The tap then passes that score's student, exam, class and subject values
- * to ReportCardDetailsActivity as Intent extras.
+ * to ReportCardDetailsActivity as Intent extras. A Refresh item in the options menu sends the same
+ * request again so newly entered scores show up without leaving the screen.
  */
 package com.velvera.module_home.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,9 +36,11 @@
 
 /**
  * The teacher's scores of the exam and class in the arguments (examId, classId); a tapped score opens its
- * student's ReportCardDetailsActivity.
+ * student's ReportCardDetailsActivity, and the options menu's Refresh item loads the scores again.
  */
 public class ReportCardItemFragment extends BaseFragment<ReportCardItemPresenter> implements ReportCardItemContract.View {
+    /** Id of the options-menu item that asks the server for the scores again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private ArrayAdapter<String> mRows;
     /**
      * Scores from the last reply; a row's position indexes this list, so rows and data must stay
@@ -60,11 +66,20 @@
                     .putExtra("studentCode", score.getStudentCode()).putExtra("examId", score.getExamId())
                     .putExtra("classId", score.getClassId()).putExtra("subjectId", score.getSubjectId()));
         });
+        setHasOptionsMenu(true);
         return list;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadScores();
+    }
+
+    /**
+     * Asks for the scores of the exam and class in the arguments. Called on first load and again
+     * from the Refresh menu item, so the params and timestamp are built anew for every request.
+     */
+    private void loadScores() {
         Bundle args = getArguments();
         // examId and classId from the arguments travel in the params string next to the stored
         // username, with a fresh timestamp for the request.
@@ -80,6 +95,23 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The rows keep showing the previous reply until the new one arrives; showScores
+            // replaces mScores together with them, so taps in the meantime still match the rows.
+            loadScores();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void showMessage(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
